The bill list adapter declares its row ids stable, yet the id of a month or fee row is just its current position. When an earlier month is paid and leaves the list, the next month inherits its id, so the list view can leave the wrong month expanded after a refresh. A month and a fee subject should each keep the same id for as long as they are in the list, wherever they move, and two rows in the same list should still have different ids. Ids will no longer equal positions, so listeners must not read them as such.

The adapter makes a promise it does not keep. `hasStableIds` returns true, which on Android means that an id goes on naming the same row when the underlying data changes. But `getGroupId` returns `groupPosition.toLong()` and `getChildId` returns `childPosition.toLong()`, so an id names a slot, and whatever row moves into that slot takes the id with it. As long as the list never changes nobody can tell the difference. Once a row is taken out or put in ahead of others, every id behind it points at a different bill.

This matters most for groups, because `ExpandableListView` remembers expanded groups by id and looks for that id again after a data change. Take the months "2024.01", "2024.02" and "2024.03" with February open. Its id today is 1. If January is paid and drops out, February moves to position 0 and gets id 0, while March now has id 1. The view searches for id 1, finds March, and March is shown open while the month the user was reading closes.

Returning false from `hasStableIds` would be the smallest answer, but it only withdraws the promise. As far as I know the expanded groups are matched by id whatever that method says, so March would still open. The ids themselves have to follow the content. Another way is a map in the adapter that hands out the next free number to each new month. That gives tidy ids, but they would depend on the order in which rows are first asked for, and a recreated adapter could number the same months differently. An id computed from the content needs no state and comes out the same every time.

For a group the content is the month string. For a child I take the subject name together with the fee cycle, since the same subject may well be billed twice in a month for different cycles. I leave amount, unit price and quantity out of the identity on purpose: a corrected amount does not turn the row into another bill, and its id should survive that.

Hashes alone are not enough, because nothing guarantees that a month or a subject occurs only once. The id therefore also counts how many earlier rows in the same list have the same hash. Comparing hashes rather than the values covers two cases at once: rows that really are equal, and different rows whose hashes happen to coincide, such as a null and an empty fee cycle, which both hash to 0. If the first of two such rows goes away, the second takes over its id, which I accept because their content gives nothing better to tell them apart by.

With the new computation "2024.02" hashes to -1447486032, and as the first row with that hash it gets 31 times that, -44872066992. It has this id at position 1 with January present and at position 0 without it. March gets -44872066961 in both situations, so the search for February's id finds February. A second "2024.02" further down would get -44872066991. Negative ids are harmless here, since they are only compared for equality.

Two effects deserve care. A click listener that receives an id and uses it as an index would now be wrong; `ToBePaidActivity` constructs this adapter, so its listeners still have to be checked for that, while the constructor call itself is unaffected. Also, the id methods now read the list, so an invalid position throws there, just as it already does in `getChild`. Counting earlier rows costs a pass over the list per id, which is probably negligible for a handful of unpaid months.

A test should build the adapter on a mutable list, note the ids of the second and third month, remove the first, and expect the same ids one position lower. It should do the same for children within a month, and check that two equal months, two equal subjects, and a null next to an empty fee cycle all get distinct ids. Changing only a fee amount should leave the child's id as it was.

@@ -3,8 +3,9 @@
  * month label and that month's fee total. Each child row shows one fee subject of that month with
  * its amount, plus an optional fee cycle, unit price and quantity. The list given to the
  * constructor is read by position in every count, item and view method, so groups follow its order
- * and children follow each month's subjectDetailList. Row views are reused through view holders
- * kept in each view's tag.
+ * and children follow each month's subjectDetailList. Row ids are the exception: they come from
+ * what a row shows and not from where it stands, so a row keeps its id when rows before it leave
+ * the list. Row views are reused through view holders kept in each view's tag.
  */
 package payment.adapter
 
@@ -55,13 +56,24 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
-    }
-
+        return contentId(monthDetails, groupPosition) { it.month.hashCode() }
+    }
+
+    /**
+     * A subject can be billed more than once in a month for different fee cycles, so the cycle is
+     * part of the identity. Amount, unit price and quantity are not: correcting them does not make
+     * the row another bill.
+     */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
-    }
-
+        return contentId(monthDetails[groupPosition].subjectDetailList, childPosition) {
+            listOf(it.subjectName, it.subjectFeeCycle).hashCode()
+        }
+    }
+
+    /**
+     * True because both id methods above follow the content of a row. The list view finds expanded
+     * months again by their id after the data has changed.
+     */
     override fun hasStableIds(): Boolean {
         return true
     }
@@ -154,6 +166,16 @@
         return view
     }
 
+    /**
+     * Computes the id of the row at position from its content hash. Rows of the same list that
+     * share a hash are told apart by the number of such rows before them.
+     */
+    private fun <T> contentId(rows: List<T>, position: Int, hashOf: (T) -> Int): Long {
+        val hash = hashOf(rows[position])
+        val occurrence = rows.subList(0, position).count { hashOf(it) == hash }
+        return 31L * hash + occurrence
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
